The details screen fails silently when its related-clips list cannot be shown. If the request fails, or the server sends something that is not a readable clip array, the grid under the player stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A category with no matching clips looks the same as a broken connection. The user should be told when the list could not be loaded and be able to retry on the spot. They should also be told when the category simply has no clips. A failed attempt must not leave stale or duplicated entries behind.

Today `loadData` builds one `StringRequest` for the clip list and hands it to a freshly created Volley queue. `onResponse` parses the body into a `JSONArray` and walks it. Entries whose `C_ID` equals `cat_id` are appended to `cTrackData` and the others to `cTrackDataTemp`. Only after the whole loop does it create a `TrackAdapter` and attach it to `cTrackRecyclerView`. Failure is handled in two places. A `JSONException` is caught and only printed with `printStackTrace`. A `VolleyError` reaches `onErrorResponse`, which only prints `"error" + error`. In both cases the grid never gets an adapter, so it stays empty, and the user is not told.

Take a body that is not JSON at all, for example an HTML error page. `new JSONArray(response)` throws, the catch prints a stack trace, and nothing else happens. A second case is subtler. Say `cat_id` is "7" and the array holds two objects. The first has `C_ID` "7" and all fields. The second has `C_ID` "3" but no `URL` key. The first object is added to `cTrackData`. Then `getString("URL")` throws on the second, and the adapter is never attached. The screen looks identical to the non-JSON case. The partly filled `cTrackData` also stays in the field, so a second fetch into the same lists would duplicate that first entry.

I want three things. A failed load should say so and offer a retry. A successful load that finds nothing for this category should say so too. A failed attempt should leave no half-parsed state behind. Retrying is the part that shapes the design, because it means `loadData` becomes something that runs more than once per screen.

For the failure message I use an `AlertDialog` from appcompat with a Retry button and a Close button. The activity already depends on appcompat, so this adds no library. It also needs no layout change, since this screen has no empty-state view I could toggle. A `Toast` would be too easy to miss, and it cannot offer a retry. I keep the dialog in a field, `loadErrorDialog`, for two reasons. A second failure can dismiss the first dialog instead of stacking another on top. And `onDestroy` can dismiss a dialog that is still showing, so its window does not leak when the screen goes away. Retry simply calls `loadData()` again. Tapping a dialog button dismisses the dialog on its own, so Retry needs nothing more.

`showLoadError` returns early when `isFinishing()` is true. A response can arrive while the activity is already closing, and showing a dialog then would fail because there is no window to attach it to.

Calling `loadData` repeatedly exposes two problems in the present code. First, `loadData` creates a new `RequestQueue` on every call. A retry would then start a second set of dispatcher threads and overwrite the field, so `onDestroy` would only ever stop the last queue. I create the queue only when `cTrackRequestQueue` is still null and reuse it afterwards. The comment above that spot says `loadData` creates the queue that `onDestroy` stops, so I reword it to say the first call creates the queue and retries reuse it. `onCreate` still calls `loadData` before `onDestroy` can run, so the field is set by then, exactly as before.

Second, parsing straight into the fields is what leaves partial entries behind. `onResponse` now collects into two local lists, `matching` and `others`. It assigns them to `cTrackData` and `cTrackDataTemp` only after the whole array has been read. Once parsing is known to have succeeded, it attaches the adapter. On a `JSONException` the locals are thrown away, the stack trace is still printed, the dialog is shown, and the method returns. Because the fields are replaced rather than appended to, a later retry starts from clean lists.

I considered clearing the two lists at the start of `loadData` instead. That would still let a failed parse change the fields, and on a screen that never shows a dialog that matters little. But moving the adapter attachment out of the try block makes the order plain: parse everything, then commit. The `TrackAdapter` now receives a different list object from the empty one `onCreate` created. Nothing else holds that original list, since no adapter was attached before success. The documented behaviour of `cTrackDataTemp` still holds: it collects entries whose `C_ID` differs from `cat_id`.

On the error path I keep the existing `System.out.println("error" + error)` so current output does not change, and then call `showLoadError`. The message text is generic, suggesting the user check their connection. `VolleyError.getMessage()` is often null for timeouts and connection failures, so building the text from it would produce an unhelpful or empty message. The JSON failure gets a separate text saying the list could not be read. These strings are hardcoded, like the existing download toast in this file.

For the empty-but-successful case, the adapter is still attached with the empty list, as today. A short `Toast` then says no clips were found in this category. A retry would not help there, so a dialog with a Retry button would be wrong. With `cat_id` "7" and a response whose entries all carry `C_ID` "3", today the grid stays blank silently. With the change, `cTrackDataTemp` holds every entry, `cTrackData` is empty, the adapter is attached, and the toast appears.

`onDestroy` gains two things. It dismisses a showing error dialog. It also calls `cancelAll` on the queue with a tag set on each request before stopping the queue. Stopping the queue halts its dispatchers, but a response already being delivered could still reach `onResponse` and touch views of a destroyed activity. Cancelling by tag makes Volley drop the delivery. The tag is a per-instance `Object`, so it identifies exactly this screen's requests. Each screen has its own queue anyway. The existing comment about the dispatcher threads is reworded to cover the cancellation as well.

The two comments inside `loadData` also have to change, because they would become false. One says a `JSONException` leaves the grid empty. The other says network and HTTP failures are only printed. I replace the first with a comment explaining that nothing is kept until the array has been read in full. I replace the second with one saying the failure is printed and then offered for retry. The comment in `onCreate` that the grid has no adapter until `onResponse` attaches one remains accurate.

Callers are unaffected. `TrackAdapter` starts this activity with the same extras. A Robolectric test builds it through `setup()`, and that still runs `onCreate` and `loadData` as before. No field changes name or type. `cTrackData` and `cTrackDataTemp` are still `ArrayList<item_track>` fields holding the same partition after a successful response. The request URL, method, parsed keys and the order of entries within each list stay as they are.

A test should cover four cases. For a non-JSON body, it should check that `cTrackRecyclerView` has no adapter and that an `AlertDialog` with a Retry button is showing. For an array with one valid matching object followed by one missing `URL`, it should check that `cTrackData` is still empty and the dialog is shown. For a Volley error followed by Retry and then a valid response, it should check that exactly the matching entries end up in the grid, with no duplicates, and that only one queue was ever created. For a valid response with no matching `C_ID`, it should check that the adapter is attached with zero items and that the no-clips toast was shown.

@@ -9,6 +9,7 @@
 package com.syrovik.funnyvideoclips;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -70,6 +72,12 @@
     RecyclerView cTrackRecyclerView;
     ArrayList<item_track> cTrackData;
     RequestQueue cTrackRequestQueue;
+    /**
+     * Shown when the clip list cannot be fetched or read; kept so a later failure or onDestroy
+     * can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
+    private final Object trackRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,10 @@
         StringRequest request = new StringRequest(Request.Method.GET, "http://www.clips.example/content/funnyvideoclips/video.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Entries are gathered into fresh lists and only kept once the whole array has
+                // been read, so a failed attempt leaves nothing behind for a retry to duplicate.
+                ArrayList<item_track> matching = new ArrayList<item_track>();
+                ArrayList<item_track> others = new ArrayList<item_track>();
                 try {
                     JSONArray array = new JSONArray(response);
 
@@ -189,7 +201,7 @@
                                     obj.getString("C_ID"),
                                     obj.getString("URL")
                             );
-                            cTrackData.add(data);
+                            matching.add(data);
                         } else {
                             item_track data = new item_track(obj.getString("C_ID"),
                                     obj.getString("IMAGES"),
@@ -197,34 +209,70 @@
                                     obj.getString("C_ID"),
                                     obj.getString("URL")
                             );
-                            cTrackDataTemp.add(data);
+                            others.add(data);
                         }
                     }
-                    // The adapter is attached only after the whole array is read; a JSONException
-                    // partway through skips this, and the grid stays empty.
-                    cTrackAdapter = new TrackAdapter(cTrackData, DetailsActivity.this);
-                    cTrackRecyclerView.setAdapter(cTrackAdapter);
                 } catch (JSONException e) {
+                    // A JSONException partway through discards what was read and offers a retry.
                     e.printStackTrace();
+                    showLoadError("The clip list could not be read.");
+                    return;
                 }
+                cTrackData = matching;
+                cTrackDataTemp = others;
+                cTrackAdapter = new TrackAdapter(cTrackData, DetailsActivity.this);
+                cTrackRecyclerView.setAdapter(cTrackAdapter);
+                if (cTrackData.isEmpty()) {
+                    Toast.makeText(DetailsActivity.this, "No Clips Found In This Category", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only printed; the grid stays without an adapter.
+                // Network and HTTP failures are printed and then offered for retry.
                 System.out.println("error" + error);
-            }
-        });
-        // loadData creates the queue that onDestroy stops; onCreate calls loadData before
-        // onDestroy can run, so the field is set by then.
-        cTrackRequestQueue = Volley.newRequestQueue(getApplicationContext());
+                showLoadError("The clip list could not be loaded. Check your connection and try again.");
+            }
+        });
+        request.setTag(trackRequestTag);
+        // The first call creates the queue that onDestroy stops and retries reuse it; onCreate
+        // calls loadData before onDestroy can run, so the field is set by then.
+        if (cTrackRequestQueue == null) {
+            cTrackRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         cTrackRequestQueue.add(request);
 
+    }
+
+    private void showLoadError(String message) {
+        // A response may arrive after the screen has started closing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // The queue's dispatcher threads end with the screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // A pending request is cancelled so its listeners never run against a destroyed screen,
+        // and the queue's dispatcher threads end with the screen.
+        cTrackRequestQueue.cancelAll(trackRequestTag);
         cTrackRequestQueue.stop();
         super.onDestroy();
     }
